The gateway Wi-Fi setup test stops after a single failed send. Nothing checks that a user can correct the password and press connect again on the same screen, which is the natural next step after a failure. Cover that second attempt: it must really start, and its own failure must be reported, so that a message left over from the first attempt cannot pass for it.

The present test opens the Wi-Fi setup screen on a phone connected to "Home", types "secret" and taps next_btn. It sees the button read cancle, waits for the wifi_config_failed toast, and ends once the button reads wifi_connect again. That last assertion only shows that the label has returned. A screen that restores its label but keeps some sending state behind it would still pass, although the user could not try again without leaving.

The obvious way to cover this is to repeat the tap and the wait at the end of the same test, but the present wait is not fit for repetition. It compares only the text of the latest toast. After one failure that text is already wifi_config_failed, so a second wait with the same condition holds at once, whether or not the second send has reported anything. I therefore take ShadowToast.shownToastCount() before each tap and require both a higher count and the failure text. If the count is 1 before the second tap, the old condition is true immediately, while the new one stays false until the count reaches 2 and the latest text is the failure. Keeping the text comparison matters too, because some other toast would raise the count without meaning that the send failed.

I prefer a separate test to a longer one, so that a broken first send and a broken retry show up under different names. Both need the same connected network, SSID and route through the settings tab, so that preparation becomes a helper returning the opened screen. The tap, the cancle check, the wait and the wifi_connect check form one full attempt, and they go into a second helper. The existing test keeps its name and every check it makes today, with its wait now slightly stricter: a failure toast has to appear after the tap.

The retry test types "wrong", goes through one failed attempt, then types "secret" and goes through another on the same activity. The second password does not make the send succeed, since the simulated send fails whatever is typed; the different text only mirrors what a user does. What the test pins down is that the second tap turns the button to cancle again, that a new failure toast follows, and that the button returns to wifi_connect. Had the second tap been ignored, the label would still read wifi_connect and the cancle assertion would fail straight away.

I leave two things out. Tapping the button while it reads cancle probably aborts the send, but these lines do not establish what the user is told then, so that deserves its own case once the behaviour is checked. I also do not assert which password is transmitted, because nothing here exposes it. The one assumption I rely on is that the simulated send fails on every attempt and not just the first, which is probably so and should be confirmed by running the new case.

@@ -426,9 +426,8 @@
         }
     }
 
-    /** Settings › gateway Wi-Fi setup: the connect button sends the phone's Wi-Fi by ESPTouch (the stand-in fails: told so). */
-    @Test
-    public void gatewayWifiSetupReportsAFailedSend() throws Exception {
+    /** Settings › gateway Wi-Fi setup, opened while the phone is on the Wi-Fi "Home". */
+    private WifiGatewayActivity wifiSetupOnHomeWifi() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network and the SSID Home are set through Robolectric shadows; the
         // setup screen reads them to fill its name field.
@@ -439,15 +438,41 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         ActivityController<MainActivity> home = settingsTab();
         UserTaps.tap(home.get(), R.id.network_conf_layout);
-        WifiGatewayActivity setup = Robolectric.buildActivity(WifiGatewayActivity.class, started(home.get())).setup().get();
-        assertEquals("Home", text(setup, R.id.wifi_name_edit));
-        ((EditText) setup.findViewById(R.id.wifi_pwd_edit)).setText("secret");
+        return Robolectric.buildActivity(WifiGatewayActivity.class, started(home.get())).setup().get();
+    }
+
+    /** Taps connect and waits until the screen reports that this send failed. */
+    private void sendAndBeToldItFailed(WifiGatewayActivity setup) throws Exception {
+        // An earlier failure leaves the same text as the latest toast, so a toast shown after this
+        // tap is required as well.
+        final int shownBefore = ShadowToast.shownToastCount();
         UserTaps.tap(setup, R.id.next_btn);
         // While sending, the button reads cancle; after the failure toast it turns back to
         // wifi_connect.
         assertEquals(app.getString(R.string.cancle), text(setup, R.id.next_btn));
-        waitFor(() -> app.getString(R.string.wifi_config_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && app.getString(R.string.wifi_config_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.wifi_connect), text(setup, R.id.next_btn));
+    }
+
+    /** Settings › gateway Wi-Fi setup: the connect button sends the phone's Wi-Fi by ESPTouch (the stand-in fails: told so). */
+    @Test
+    public void gatewayWifiSetupReportsAFailedSend() throws Exception {
+        WifiGatewayActivity setup = wifiSetupOnHomeWifi();
+        assertEquals("Home", text(setup, R.id.wifi_name_edit));
+        ((EditText) setup.findViewById(R.id.wifi_pwd_edit)).setText("secret");
+        sendAndBeToldItFailed(setup);
+    }
+
+    /** Settings › gateway Wi-Fi setup: after a failed send the same screen sends again, and reports again. */
+    @Test
+    public void gatewayWifiSetupSendsAgainAfterAFailure() throws Exception {
+        WifiGatewayActivity setup = wifiSetupOnHomeWifi();
+        ((EditText) setup.findViewById(R.id.wifi_pwd_edit)).setText("wrong");
+        sendAndBeToldItFailed(setup);
+        // The stand-in fails whatever the password; what counts is that a second send starts.
+        ((EditText) setup.findViewById(R.id.wifi_pwd_edit)).setText("secret");
+        sendAndBeToldItFailed(setup);
     }
 
     /** Settings › remove bad data: a device with no room goes, a gateway (type 0, never in a room) stays. */
